The row of heads beside the like count drifts away from the users it stands for. When someone withdraws a like, their head leaves a gap even though other users are still waiting without one. If the row becomes wider or narrower after it is filled, the number of heads stays as it was. Updates that follow each other quickly can show the same person twice, and a changed picture for a user already in the row never appears. The row should always show as many distinct users as fit, with their current pictures.

The row of heads is maintained by three separate pieces of code, and each of them assumes the row is already in a particular state. The block that fills the row appends heads from the map without looking at what is there. The block behind addUser appends one head if a size check passes. removeUserDigg takes heads out and stops. None of them compares the row with the map, so any sequence they did not anticipate leaves the two out of step.

The removal gap is the easiest to see. At one pixel per dp a head takes 27 + 4 = 31 px, so a 310 px row has 10 slots. With 12 users in the map, 10 heads are shown. Removing one of those users takes the child with the matching tag out, and the row is left with 9 heads while 11 users remain in the map, two of them without a head and one slot empty.

Adding the user back does not repair it. The map returns to 12 entries, and the check datas.size() <= headNum compares 12 with 10 and fails, so the row stays at 9. That condition uses the map's size as a stand-in for how many heads are on screen, which only holds while every slot is taken or every user is shown. The service detail fragment calls removeUserDigg and addUser with the current user's own id, so this is probably the ordinary unlike and like again sequence.

The duplicate comes from timing. Both posted blocks read datas when they run, not when they are queued. Suppose setData supplies 3 users and addUser brings a fourth before the queue is drained. The filling block then sees 4 entries and adds 4 heads. The addUser block runs next with isNewUser true and 4 <= 10 true, and it appends the fourth user again, giving 5 heads for 4 people. Two fills queued one after the other would double the row in the same way.

Width is the third problem. It is read once, inside the posted block, and nothing reads it again until the next data call. If the row has no width at that moment, headNum is 0 and no heads appear at all, even once the row is laid out properly. If the row grows from 310 to 620 px, the slot count goes from 10 to 20, but 12 users still show as 10 heads. When it shrinks, the surplus heads simply stay.

I could patch each path: check for an existing child before appending, pull in one hidden user after a removal, and refill on a width change. That leaves three sets of rules about the same row, and they would have to agree under every ordering. I prefer a single pass that brings the row in line with the map and the current slot count, and have every path use it. Running it twice in succession then changes nothing the second time, which makes the ordering of queued work harmless.

The pass works in three steps. It goes over the existing heads and removes those whose user has left the map, it trims from the end whatever exceeds the slot count, and it fills the remaining slots from map entries that have no head yet. Existing heads keep their places. I do not clear and rebuild on each call, because that would reload every image for a single like and could move heads around in front of the user.

Keeping heads in place also preserves where a newly added user lands. If there is a free slot after a completed pass, everyone else is already shown, so the only missing entry is the new one and it goes to the end. If the row is full, only the count rises. The one exception is an addition that arrives before the first fill has run: the row is then filled in the map's iteration order, so that user sits wherever the map puts them, once instead of twice.

Changed pictures need a little more information. The tag on each ImageView holds only the user id, so there is no way to tell which URI a head was made from. I let the tag carry both the id and the URI in a small private class. When the URI differs from the map, the pass creates a new head at the same index. I avoid loading into the old view, since its tag is ours and the image library may want to use that itself. The comparison goes through TextUtils.equals, and membership through containsKey, so an entry whose URI is null still counts as a user and keeps its head.

For width changes I override onLayout in the view and compare the slot count with the one used by the last pass. Comparing slots rather than pixels means a change of a few pixels that makes room for no extra head costs nothing. The pass is posted, not run inside the layout, because adding children in the middle of a layout is unreliable. Adding heads triggers another layout, but the slot count then matches unless the row's own width has moved, so it settles. An OnLayoutChangeListener on the inner row would do as well, but the override needs no minimum platform level.

Filling and adding continue to be posted, so the width is still read after the current call, and any pass already waiting is dropped before a new one is queued. Removal runs the pass at once, because the head disappears immediately today and should continue to. If the shorter count text gives the row more room, the following layout notices the extra slot and asks for another pass.

One case needs care because the pass can now be triggered by layout alone. If setData is given a null map, despite its annotation, a later layout must not dereference it. The pass records the slot count and returns when datas is null; the row should already be empty by then. The count text does not change meaning anywhere: a repeated id in addUser still raises totalSize by one, as it does now. That is arguably odd, but it concerns the count and not the row, so I leave it alone.

The comment at the top of the class says the number of heads is worked out once there is a width, which will no longer be the whole story, so it has to describe the recalculation. The division itself, with the right margin counted for every head, stays as it is, so a 300 px row still gives 9 slots. I rely on the inner row having a width that does not simply wrap its heads. The present division needs that too, but it is worth checking in the layout resource.

Tests should pin the row's contents after sequences of calls, with the width set explicitly. With 10 slots and 12 users, removing a shown user leaves 10 distinct heads, and adding them back leaves 10 with a higher count. setData with 3 users followed directly by addUser gives 4 heads. Laying the view out at 620 px and then at 310 px gives 12 heads and then 10, the first ten unchanged. Finally, addUser with a known id and a new URI keeps the number and order of heads and replaces only that one.

@@ -2,8 +2,9 @@
  * Shows the avatars of users who liked a feed as a row of round heads beside a "N人赞过" count, and
  * opens the like-detail list when tapped. setData replaces the id-to-image map and the total, then
  * rebuilds the row; addUser and removeUserDigg change the map, the total and the row in place. How
- * many heads fit is worked out after the row has a width, by dividing that width by one head plus
- * its right margin. The row shows at most that many heads, while the count text shows totalSize.
+ * many heads fit is worked out by dividing the row's width by one head plus its right margin, and
+ * again whenever a layout changes the result. The row is then brought in line with the map: it
+ * shows as many heads as fit, one per user, while the count text shows totalSize.
  * The view stays GONE until data arrives.
  */
 package com.nordato.pointslife.android.customview;
@@ -26,7 +27,7 @@
 import com.nordato.pointslife.commonutils.glideconfig.GlideCircleTransform;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -58,6 +59,32 @@
     private Context mContext;
     private int head_width;
     private int margin;
+    /**
+     * Number of heads that fitted when the row was last synced; onLayout compares against it.
+     */
+    private int syncedSlots;
+    /**
+     * One shared instance, so that a waiting pass can be taken off the queue before a new one.
+     */
+    private final Runnable rowSync = new Runnable() {
+        @Override
+        public void run() {
+            syncRow();
+        }
+    };
+
+    /**
+     * Tag of each ImageView in the row: whose head it is and which image it was created with.
+     */
+    private static class Head {
+        private final int userId;
+        private final String uri;
+
+        private Head(int userId, String uri) {
+            this.userId = userId;
+            this.uri = uri;
+        }
+    }
 
     public DiggListView(Context context) {
         this(context, null);
@@ -82,6 +109,18 @@
         View.inflate(mContext, R.layout.custom_digg_listview, this);
         ll_digglist = (LinearLayout) this.findViewById(R.id.ll_digglist);
         tv_diggcount = (TextView) this.findViewById(R.id.tv_diggcount);
+    }
+
+    /**
+     * 列表宽度变化后，重新计算能放下的头像个数
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because children should not be added or removed in the middle of a layout.
+        if (countSlots() != syncedSlots) {
+            requestRowSync();
+        }
     }
 
     /**
@@ -118,29 +157,12 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Checked before put. A repeated id only replaces its image URI and gets no second head,
-        // but totalSize still grows by one.
-        final boolean isNewUser = !datas.containsKey(user_id);
+        // A repeated id only replaces its image URI, so its head is renewed in place and it gets
+        // no second one, but totalSize still grows by one.
         datas.put(user_id, uri);
         totalSize++;
         tv_diggcount.setText(totalSize + "人赞过");
-        // Posted to the row's queue so the width is read later rather than during this call, when
-        // the row may not be laid out and its width may still be zero.
-        ll_digglist.post(new Runnable() {
-            @Override
-            public void run() {
-                int maxwidth = ll_digglist.getWidth();
-                int headNum = maxwidth / (head_width + margin);
-                // datas.size() already counts the new user, so the head is appended only while a
-                // slot is free; with 10 slots the tenth user gets a head and the eleventh only
-                // raises the count.
-                if (isNewUser && datas.size() <= headNum) {
-                    if (ll_digglist != null) {
-                        ll_digglist.addView(createImg(user_id, uri));
-                    }
-                }
-            }
-        });
+        requestRowSync();
     }
 
     /**
@@ -150,25 +172,7 @@
         if (tv_diggcount != null) {
             tv_diggcount.setText(totalSize + "人赞过");
         }
-        ll_digglist.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // At one pixel per dp each head takes 27 + 4 = 31 px, so a 310 px row gives
-                // headNum 10 and a 300 px row gives 9.
-                int maxwidth = ll_digglist.getWidth();
-                int headNum = maxwidth / (head_width + margin);
-                // Heads follow the HashMap's iteration order, which is not the order users were
-                // added, and stop at headNum even when more entries remain.
-                Iterator<Map.Entry<Integer, String>> iter = datas.entrySet().iterator();
-                for (int i = 0; iter.hasNext() && i < headNum; i++) {
-                    Map.Entry<Integer, String> entry = iter.next();
-                    if (ll_digglist != null) {
-                        ll_digglist.addView(createImg(entry.getKey(), entry.getValue()));
-                    }
-                }
-            }
-        });
+        requestRowSync();
     }
 
     /**
@@ -198,8 +202,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
-        // removeUserDigg finds this head by matching the user id stored in this tag.
-        img.setTag(userid);
+        // syncRow reads this tag to tell whether the head still matches the map.
+        img.setTag(new Head(userid, uri));
         return img;
     }
 
@@ -218,19 +222,87 @@
                 setVisibility(VISIBLE);
             }
             tv_diggcount.setText(totalSize + "人赞过");
-            int count = ll_digglist.getChildCount();
-            // Walks from the last child down so a removal does not shift the children still to be
-            // checked; no hidden user is brought in to fill the gap.
-            for (int i = count - 1; i >= 0; i--) {
-                View v = ll_digglist.getChildAt(i);
-                if (v instanceof ImageView) {
-                    // Unboxes the tag as an int, relying on each ImageView in the row carrying the
-                    // Integer set by createImg.
-                    int tag = (int) v.getTag();
-                    if (tag == userid) {
-                        ll_digglist.removeView(v);
-                    }
-                }
+            // Takes the head out at once and gives its slot to a user without one, if any.
+            syncRow();
+        }
+    }
+
+    /**
+     * 当前宽度能放下的头像个数
+     */
+    private int countSlots() {
+        // At one pixel per dp each head takes 27 + 4 = 31 px, so a 310 px row gives 10 slots and
+        // a 300 px row gives 9.
+        return ll_digglist.getWidth() / (head_width + margin);
+    }
+
+    /**
+     * Posted to the row's queue so the width is read later rather than during this call, when the
+     * row may not be laid out. If it still has no width then, onLayout asks for another pass.
+     */
+    private void requestRowSync() {
+        ll_digglist.removeCallbacks(rowSync);
+        ll_digglist.post(rowSync);
+    }
+
+    /**
+     * 让头像列表与数据、宽度保持一致，重复调用不会产生重复头像
+     */
+    private void syncRow() {
+        syncedSlots = countSlots();
+        // setData has already cleared the row for a null map.
+        if (datas == null) {
+            return;
+        }
+        refreshHeads();
+        while (ll_digglist.getChildCount() > syncedSlots) {
+            ll_digglist.removeViewAt(ll_digglist.getChildCount() - 1);
+        }
+        fillFreeSlots();
+    }
+
+    /**
+     * 移除已不在数据中的头像，图片变化的头像原位替换
+     */
+    private void refreshHeads() {
+        // Walks from the last child down so a removal does not shift the children still to be
+        // checked.
+        for (int i = ll_digglist.getChildCount() - 1; i >= 0; i--) {
+            Object tag = ll_digglist.getChildAt(i).getTag();
+            if (!(tag instanceof Head)) {
+                continue;
+            }
+            Head head = (Head) tag;
+            if (!datas.containsKey(head.userId)) {
+                ll_digglist.removeViewAt(i);
+            } else if (!TextUtils.equals(head.uri, datas.get(head.userId))) {
+                ll_digglist.removeViewAt(i);
+                ll_digglist.addView(createImg(head.userId, datas.get(head.userId)), i);
+            }
+        }
+    }
+
+    /**
+     * 用还没有显示的用户填满剩余空位
+     */
+    private void fillFreeSlots() {
+        HashSet<Integer> shown = new HashSet<>();
+        for (int i = 0; i < ll_digglist.getChildCount(); i++) {
+            Object tag = ll_digglist.getChildAt(i).getTag();
+            if (tag instanceof Head) {
+                shown.add(((Head) tag).userId);
+            }
+        }
+        int free = syncedSlots - ll_digglist.getChildCount();
+        // New heads go to the end in the HashMap's iteration order, which is not the order users
+        // were added, and stop when the slots run out even if more entries remain.
+        for (Map.Entry<Integer, String> entry : datas.entrySet()) {
+            if (free <= 0) {
+                break;
+            }
+            if (!shown.contains(entry.getKey())) {
+                ll_digglist.addView(createImg(entry.getKey(), entry.getValue()));
+                free--;
             }
         }
     }
